Every time the search results screen comes back to the foreground it throws away what it shows and fetches page 1 again. That happens even when the search keyword has not changed, so the user loses the pages already loaded and their place in the list after any short trip away. Load-more also reads the current shared keyword, so a keyword that changed since page 1 can append rows from a different search. Returning with the same keyword should keep the list as it is, and load-more should always continue the search that is on screen.

Today the activity asks `RefreshLoad` to show loading in `onResume`, and that runs on every resume. The listener's `onLoading(false)` path resets `pageIndex` to 1, hides the frame and calls `startDatas`. So the first visit and every return go through the same full reload. The comment in `onResume` says this plainly: each return to the screen shows the loading state again.

`startDatas` builds its query from `XMBGlobalData.keys` and `pageIndex`, and it does so the same way for every caller. A refresh and a load-more both read whatever the shared keyword holds at that moment. Nothing records which keyword produced the rows the adapter holds now. The activity therefore cannot tell whether a resume needs new data, and it cannot make sure a load-more continues the search that is on screen.

The cost shows in two cases. In the first, the user opens an artist, or any other screen, and comes back with the keyword unchanged. The list snaps back to page 1 and any pages loaded with load-more are gone. That is a wasted request and a poor experience, since nothing about the search has changed. In the second, the shared keyword changes while this screen still shows results for the old one, and the user then scrolls to the bottom. `onLoadmore` advances `pageIndex` and `startDatas` sends the new keyword, and `onSuccess` appends that page after rows of the old keyword. The list ends up mixing two searches.

I want the activity to remember the keyword behind the rows it shows, and whether it shows a successful result at all. I'll use two private fields for this: `shownKeys` and a boolean `resultsLoaded`. I keep a separate boolean instead of treating a null `shownKeys` as "nothing loaded", because `XMBGlobalData.keys` may itself be null, and a successful search with a null keyword must still count as loaded. I avoid the name `loaded` for the field because `onLoading` already has a parameter by that name inside the anonymous listener, and the parameter would shadow it.

Those fields are written in the `HttpCallback`. In `onSuccess`, the branch that replaces all rows records the keyword that request sent and sets `resultsLoaded`. That branch serves a first load or a refresh. The load-more branch does not touch them, because appended rows belong to the same search. In `onFailure`, the branch that clears the adapter and shows the reset view sets `resultsLoaded` back to false and clears `shownKeys`, because the screen then shows no results. A failed load-more keeps the rows already shown, so it leaves both fields alone, and it still steps `pageIndex` back as it does today.

The callback needs the keyword the request actually sent, not whatever `XMBGlobalData.keys` holds when the response arrives. So `startDatas` captures the keyword in a final local before it builds the map and uses that same local in `onSuccess`. The local has to be final for the anonymous class to read it.

Choosing that keyword needs to know whether the call is a load-more. `startDatas` is private and has exactly three callers in the listener, so I give it a boolean `loadMore` parameter. `onLoading(false)` and `onRefresh` pass false, and `onLoadmore` passes true. For a load-more with results on screen, the query uses `shownKeys`. Otherwise it uses the current `XMBGlobalData.keys`, as today. I considered calling `refreshLoad.isLoadMore()` at request time instead. The existing code only consults it inside the response callbacks, though, and I don't know for certain that it already reports load-more mode at the moment `onLoadmore` fires. An explicit argument from the caller that knows the answer is safer. The callbacks keep using `refreshLoad.isLoadMore()` to choose between appending and replacing, so that behaviour stays as it is.

`onResume` then asks for loading only when the screen has no successful result or when the current shared keyword differs from `shownKeys`. The comparison has to treat two nulls as equal and must not throw on a null. `Objects.equals` is only available from a later Android API level than this code may target, so I add a small private static helper, `sameKeys`, that handles null the same way. The comment above the call must change, because it currently says the loading state shows on every resume. That would no longer be true.

Some examples with concrete values. Suppose the keyword is "a" and the user has loaded two pages, so `pageIndex` is 2. They leave and come back with the keyword still "a". Today, `onResume` shows loading, probably leading to `onLoading(false)`: `pageIndex` becomes 1 and only page 1 of "a" is shown. With the new code, `resultsLoaded` is true and `sameKeys("a", "a")` holds. Nothing is requested, both pages stay, and `pageIndex` stays 2, so the next load-more asks for "current" = "3". If they come back with the keyword set to "b", the keys differ and `showLoading` runs just as today. When that new search succeeds, `shownKeys` becomes "b".

Now the mixed-results case. Page 1 of "a" is shown, `XMBGlobalData.keys` becomes "b" without a resume, and the user loads more. Today the query is keys "b" with current "2", and those rows are appended under the "a" rows. With the new code the query is keys "a" with current "2", which continues the visible search. A later pull-to-refresh sends `loadMore` false, so it picks up "b" and replaces everything, as a refresh should.

Failures need a check too. If the first load fails, the reset view shows and `resultsLoaded` stays false. The next resume still shows loading, so the screen retries on return, the same as today. If a refresh fails after results were shown, the adapter is cleared, and the fields are cleared with it. The next resume will load again instead of leaving an empty screen that believes it holds results. A failed load-more changes neither field, which matches the rows that stay on screen.

The request format does not change: the map still carries "keys" and "current", and only the source of the keyword value differs for load-more. The page-size check in `complete`, the append-or-replace choice and the error paths keep their current logic. No other class calls `startDatas`, so the new parameter affects only the three listener callbacks.

A test should cover these points. A second resume with an unchanged keyword triggers no request and leaves the adapter rows and `pageIndex` as they were. A resume after the keyword changes triggers a page-1 request with the new keyword. A load-more after the shared keyword changes still sends the keyword of the rows shown. A failed first load, and a failed refresh, lead to a reload on the next resume. A null keyword should also be covered: a successful search with null keys must not reload on resume, and switching from null to a real keyword must reload.

The `pageIndex` field comment still says that the first load and every refresh set it to 1 and that each load-more adds one. That stays true, so it needs no change. The Javadoc on `startDatas` does need updating to say where the keyword comes from in each mode.

@@ -43,6 +43,16 @@
     private int pageIndex = 1;
     private List<Artist> list;
     MechanismAdapter adapter;
+    /**
+     * Keyword sent by the request whose rows the adapter currently shows. Only meaningful while
+     * resultsLoaded is true; it may itself be null when the search ran with null keys.
+     */
+    private String shownKeys;
+    /**
+     * True once a first load or refresh has succeeded and its rows are on screen. A failure that
+     * clears the rows sets it back to false.
+     */
+    private boolean resultsLoaded = false;
 
     @Override
     public int getContentViewId() {
@@ -65,7 +75,7 @@
                     }else{
                         pageIndex = 1;
                         ptr.setVisibility(View.GONE);
-                        startDatas();
+                        startDatas(false);
                     }
                 }
 
@@ -75,7 +85,7 @@
                     // second request never resets pageIndex under one that is still running.
                     if (!busy) {
                         pageIndex = 1;
-                        startDatas();
+                        startDatas(false);
                     }
                 }
 
@@ -83,9 +93,9 @@
                 public void onLoadmore(boolean busy) {
                     if (!busy) {
                         // pageIndex is advanced before the request, and a failed load-more steps
-                        // it back.
+                        // it back. The request continues the keyword of the rows on screen.
                         pageIndex++;
-                       startDatas();
+                       startDatas(true);
                     }
                 }
             },listView);
@@ -97,18 +107,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to the screen asks RefreshLoad
-        // to show its loading state again.
-        refreshLoad.showLoading();
+        // Loading is shown only when no result is on screen yet or when the shared keyword has
+        // changed since the shown rows were fetched. Returning with the same keyword keeps the
+        // rows, pageIndex and scroll position as they are.
+        if (!resultsLoaded || !sameKeys(shownKeys, XMBGlobalData.keys)) {
+            refreshLoad.showLoading();
+        }
     }
 
     /**
-     * Builds the query from the shared keys and the current page, then updates the adapter and
-     * RefreshLoad from the result. Callers must set pageIndex before calling it.
+     * Builds the query from a keyword and the current page, then updates the adapter and
+     * RefreshLoad from the result. Callers must set pageIndex before calling it. A load-more
+     * reuses the keyword of the rows on screen; a first load or refresh takes the current shared
+     * keys.
+     *
+     * @param loadMore true when the call comes from load-more
      */
-    private void startDatas() {
+    private void startDatas(boolean loadMore) {
+        final String keys = loadMore && resultsLoaded ? shownKeys : XMBGlobalData.keys;
         Map<String,String> map = new HashMap<>();
-        map.put("keys", XMBGlobalData.keys);
+        map.put("keys", keys);
         // The page is sent as text; for example, pageIndex 3 is sent as "3".
         map.put("current", "" + pageIndex);
         httpGet(map, "https://api.service.example/admin/artist/search/", new HttpCallback<List<Artist>>() {
@@ -121,6 +139,9 @@
                         adapter.addMore(response);
                     } else {
                         adapter.refresh(response);
+                        // The rows now belong to the keyword this request sent.
+                        shownKeys = keys;
+                        resultsLoaded = true;
                     }
                     adapter.notifyDataSetChanged();
                     // The first argument is true only when this page returned 10 or more items: 10
@@ -145,6 +166,9 @@
                     } else {
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
+                        // Nothing is shown any more, so the next resume loads again.
+                        resultsLoaded = false;
+                        shownKeys = null;
                         ptr.setVisibility(View.GONE);
                         refreshLoad.showReset(msg);
                     }
@@ -154,4 +178,11 @@
             }
         });
     }
+
+    /**
+     * Compares two keywords, treating two nulls as equal.
+     */
+    private static boolean sameKeys(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
